A new pentagon always takes the full width of its rect, and its height follows from that width alone. When the rect is wider than it is tall, or very small, the base ends up below the rect's bottom edge, so the shape hangs out of the area it is meant to occupy. A new pentagon should stay regular and horizontally centred, keep its apex where it is now, and be as large as possible without its base passing the bottom of the rect. Pentagons that already fit must come out exactly as they do today.

The height of a new pentagon is never compared with anything. createFigure takes the width of the rect, puts the apex 2 dp below the rect top and hands both to pentagonPoints, which places the base at cos 18° times the width below the apex, roughly 0.951 of the width. The bottom of the rect plays no part in this, so whether the base lands inside it depends entirely on the proportions of the rect.

Take a rect 300 pixels wide and 150 high with its top left corner at 0,0, on a screen where 2 dp comes to 6 pixels. The apex is at 150,6 and the base at about 291.3, some 141 pixels below the bottom edge. Almost half of the shape lies outside its own rect. Anything that uses the rect as the extent of the figure, such as hit testing or a selection frame, would then probably disagree with what is drawn, though I still have to check how the rest of the program uses it.

A square rect is nearly always fine, but not for a reason the code states. The pentagon needs 0.951 of the side plus the 2 dp offset, so it fits only while the remaining 4.9 percent of the side is at least 2 dp. That holds from about 41 dp upwards. At 100 pixels with a 6 pixel offset the base comes to about 101.1, just over the edge. The cause is the same as in the wide case, so one rule should cover both.

The rule I want is the smaller of two widths: the width of the rect, and the width whose height exactly fills the space between the apex and the rect bottom. The second is that space divided by cos 18°. For the 300 by 150 rect the space is 144 pixels, which gives a width of about 151.4. The base then lies at 150, the shoulders at about 75.7 either side of the centre, and the shape is still a regular pentagon.

For a 300 by 300 rect with the same offset, the space is 294 and the second width is about 309.1. The minimum picks 300, the value used today, and the apex has not moved either, so pentagonPoints receives the same arguments and the vertices are identical. That property matters to me: nobody who creates a pentagon in a rect with enough room should see any difference.

Squashing the shape vertically would also keep it inside, and it would use the full width. But the result would no longer be regular, and pentagonPoints documents exact proportions between base, shoulders and height. Moving the apex upwards is no help, since there are only 2 dp to gain. Scaling both directions together is the only option that keeps both the figure and its place under the top edge.

I leave pentagonPoints with its present contract. It is a public static method that takes a centre, an apex height and a width, and it has no rect to compare with. Clamping inside it would need another parameter or would change results for anyone who calls it directly. A separate helper that chooses the width beforehand keeps the geometry and the fitting apart, and a sentence in the method comment can point callers who need to respect a rect towards it.

The helper and the geometry must agree on the height ratio, though. If one used a rounded 0.951 and the other the cosine, the base would miss the edge by a visible fraction on large rects. So I compute the sine and cosine of 18° once as double constants and use them in both places. The expressions in pentagonPoints stay in double arithmetic with the same values and the same casts, so its output does not shift. The shoulder calculation takes its input from the base corners and needs no attention.

The awkward input is a rect no taller than the 2 dp offset. There the space below the apex is zero or negative, and dividing it would give a zero or negative width, the latter turning the pentagon upside down and above its apex. I return 0 in that case, so all five vertices collapse onto the apex. That leaves nothing worth looking at, but no pentagon fits there, and a full-width one would break the very promise this makes.

I considered reserving 2 dp at the bottom to mirror the top. It would look balanced, and it would give a thick stroke more room. It would also shrink some pentagons that fit today, and the shoulders already touch the rect's sides with no allowance for the stroke. Stroke clearance is a question for all sides together, so the limit here concerns the vertices only. The rect itself also stays as it is; a wide one simply has empty space beside the shape. ToolsMenu builds the tool with just the sketch argument, and that constructor is untouched.

Tests should pin down the wide rect, with the base at the bottom edge and the vertices symmetrical about the centre. The large square should give exactly the same vertices as a direct call with the full rect width. The 100 pixel square with a 6 pixel offset should come down to a width of about 98.8. A rect with no room below the apex should give width 0, and a rect whose top is not 0 is worth having, because the space must be measured from the apex and not taken from the height alone. Comparisons against the bottom edge need a small tolerance, as the width is rounded to float before the base is computed from it.

@@ -1,7 +1,8 @@
 /*
  * Pentagon tool: pentagonPoints computes five vertices from an apex point and a width,
- * createFigure stores them as figure points just under the top of the rect, and buildPath joins
- * them with straight lines and closes the path for drawFigure to paint.
+ * fittingWidth limits that width so that the base stays inside the rect, createFigure stores the
+ * vertices as figure points just under the top of the rect, and buildPath joins them with
+ * straight lines and closes the path for drawFigure to paint.
  */
 package cn.melberix.android.sketch.view.shape;
 
@@ -16,6 +17,18 @@
 import java.util.List;
 
 public class PentagonShape extends BaseShape {
+    /**
+     * The apex and the two base corners form a triangle whose long sides are diagonals of the
+     * pentagon, each as long as the pentagon is wide. This is half of its angle at the apex.
+     */
+    private static final double HALF_APEX_ANGLE = Math.toRadians(18);
+
+    /** Height of the pentagon divided by its width, about 0.951. */
+    private static final double HEIGHT_RATIO = Math.cos(HALF_APEX_ANGLE);
+
+    /** Half of the base edge divided by the width, about 0.309. */
+    private static final double HALF_BASE_RATIO = Math.sin(HALF_APEX_ANGLE);
+
     public PentagonShape(SketchView view) {
         super(view);
     }
@@ -24,15 +37,16 @@
      * Returns six x,y pairs: apex, right shoulder, bottom right, bottom left, left shoulder, then
      * the apex again; centerY is the apex height. Example: width 100 puts the base corners 30.9
      * either side of centerX and 95.1 below the apex, and the shoulders 50 either side and 36.3
-     * below it.
+     * below it. The height follows from the width alone; a caller that has to stay inside a rect
+     * chooses the width with fittingWidth.
      */
     public static float[] pentagonPoints(float centerX, float centerY, float width) {
         float[] points = new float[12];
         float leftX, leftY, rightX, rightY;
         float triBottomY;
-        leftY = rightY = (float) (centerY + Math.cos(Math.toRadians(18)) * width);
-        leftX = (float) (centerX - (Math.sin(Math.toRadians(18)) * width));
-        rightX = (float) (centerX + (Math.sin(Math.toRadians(18)) * width));
+        leftY = rightY = (float) (centerY + HEIGHT_RATIO * width);
+        leftX = (float) (centerX - (HALF_BASE_RATIO * width));
+        rightX = (float) (centerX + (HALF_BASE_RATIO * width));
         // The base edge, 2 sin 18° times width (about 0.618 width), serves as the hypotenuse of a
         // right triangle with half the width as one leg; the other leg is the shoulders' drop.
         triBottomY = (float) (centerY + Math.sqrt(Math.pow(rightX - leftX, 2) - Math.pow(width / 2, 2)));
@@ -52,6 +66,22 @@
         return points;
     }
 
+    /**
+     * Returns the largest width, up to that of bounds, for which a pentagon with its apex at
+     * apexY keeps its base on or above the bottom of bounds. Example: with the apex on the top
+     * edge, bounds of 200 x 100 give about 105.1 and bounds of 100 x 100 give 100. The result is
+     * 0 when there is no room below the apex.
+     */
+    static float fittingWidth(RectF bounds, float apexY) {
+        float availableHeight = bounds.bottom - apexY;
+        if (availableHeight <= 0) {
+            // A negative width would turn the pentagon upside down.
+            return 0;
+        }
+        float widthForHeight = (float) (availableHeight / HEIGHT_RATIO);
+        return Math.min(bounds.width(), widthForHeight);
+    }
+
     @Override
     public String getLabel() {
         return "五边形";
@@ -66,12 +96,15 @@
     public Figure createFigure() {
         Figure figure = super.createFigure();
         RectF bounds = figure.getRect();
-        float width = bounds.width();
+        // The apex sits 2 dp below the rect top. The pentagon is as wide as the rect unless its
+        // base would then fall below the rect bottom; in that case it shrinks around the same
+        // center line and keeps its proportions.
+        float apexY = bounds.top + sketch.dpToPx(2);
+        float width = fittingWidth(bounds, apexY);
         List<SketchPoint> points = figure.getPoints();
 
-        // The apex sits 2 dp below the rect top; only the first five pairs are stored, since
-        // buildPath closes the path itself.
-        float[] polygonPoints = pentagonPoints(bounds.centerX(), bounds.top + sketch.dpToPx(2), width);
+        // Only the first five pairs are stored, since buildPath closes the path itself.
+        float[] polygonPoints = pentagonPoints(bounds.centerX(), apexY, width);
 
         points.add(new SketchPoint(polygonPoints[0], polygonPoints[1])); //0
         points.add(new SketchPoint(polygonPoints[2], polygonPoints[3])); //1
